When a day cell is planned, its number shrinks toward the corner and its times fade in, but this animation behaves poorly. The shift is a fixed pixel count, so the number lands differently on each screen density. Planning an already planned day makes its times blink, clearing a day mid-animation leaves two animations competing, and cells animate even before they are laid out. The shift should be density-independent, about 12 dp. Only a real change between planned and unplanned on a laid-out, shown cell should animate, smoothly reversible. Otherwise the final look should appear at once, and likewise when a cell leaves its window mid-animation.

I start from what happens when a day is planned. setTime fills the labels and the data, then calls startMoveAnimation on dayView and startAlphaAnimation on timeLayout, and finally sets timeLayout to alpha 0 and VISIBLE. removeTime calls cancelMoveAnimation and hides timeLayout with GONE. Each of the three helpers builds a fresh ObjectAnimator, starts it and forgets it. Nothing remembers which look the cell currently has or whether an animator is still running.

The first weakness is the distance. startMoveAnimation moves translationX and translationY to -34f, and those properties are in pixels. At density 1, 34 px is 34 dp, which is a long way for a number inside a calendar cell. At density 4 the same 34 px is only 8.5 dp, so the number hardly leaves the middle and is more likely to collide with the times. The 0.6 scale is relative and has no such problem.

The second weakness is planning a day that is already planned, for example to correct its hours. The number is already at -34 and 0.6, so its animator moves nothing, but timeLayout is forced back to alpha 0. The fade has a start delay of 100 ms and lasts 100 ms. The times therefore disappear for 100 ms and need another 100 ms to return, although only their text changed. That looks like the plan was dropped and added again.

The third weakness is overlap. Suppose removeTime arrives 100 ms after setTime. The first animator still has 100 ms left and keeps writing translationX toward -34, while the one from cancelMoveAnimation writes the same property toward 0. The position in each frame is whatever was written last. The end state is right, because the later animator finishes last, but nothing in the code makes the handover clean. The name cancelMoveAnimation is misleading too, since it cancels nothing and only starts a reverse move.

The fourth point is when the animation runs at all. CustomMonth creates a CustomDay for each date and configures it right after construction, so plans that already exist are probably set before the cell has been laid out. Today this starts two animators per planned cell regardless. An animation is meant to explain a change the user has just seen, and a cell that was never drawn in its unplanned look has no change to explain.

The last three problems share one cause: the cell has no notion of its current look. I therefore add a private isCompact flag for the look the cell has or is moving toward, and a private transition reference to the running animator. A single showCompact function takes the wanted look, and both setTime and removeTime go through it. If the wanted look equals isCompact, neither the number nor the alpha of the times is touched, and a transition already under way simply carries on.

I considered using data.planned as the state instead of a separate flag. It is the wrong source for two reasons. setTime sets data.planned to true before it reaches the animation, so the old value would have to be saved first. Also, data is a public property of the cell, so other code may alter it without changing what is drawn. A private flag that only showCompact writes always describes the drawing. I also considered setAutoCancel on the animators, but it would only deal with overlap and would leave the blink and the pre-layout animation as they are.

showCompact sets the typeface and the visibility of timeLayout before it compares the looks. This matters for removeTime on a day that was never planned. Today that call sets Typeface.DEFAULT and GONE, whatever the layout file specified, and it should keep doing so. With the comparison first, such a call would return early and those two effects would be lost. Both assignments are harmless when repeated, so they can run on every call.

When the look does change, the old transition is cancelled first. Cancelling leaves dayView at its current translation and scale, and an animator built from a single target value takes its starting value from the view. The reversal therefore begins exactly where the number stands. The move and the fade go into one AnimatorSet, so that one reference covers both and one cancel stops both, including a fade that is still waiting in its start delay. The listener clears transition only if the ending animator is still the current one. I assign transition before calling start, so that a set which ends immediately, as it can when system animations are turned off, does not leave a stale reference behind.

For the distance I choose 12 dp multiplied by the display density. That gives 33 px at density 2.75 and 36 px at density 3, so on those screens the result stays close to the present 34 px. At density 1 the shift drops from 34 px to 12 px, and at density 4 it grows from 34 px to 48 px. Computing the corner from the measured sizes would be more exact, but those sizes do not exist before layout, and that is precisely when I want to place the number directly.

The direct path is applyFinalLook, which writes the translation, the scale and an alpha of 1 to the views. showCompact uses it unless isLaidOut and isShown are both true. Requiring isShown as well covers a cell that has been laid out but sits in a hidden container. The same function serves onDetachedFromWindow: if a transition is running when the cell leaves its window, it is stopped and the final look is applied. Without that second step, a cancelled cell could come back with the number half moved and the times half transparent.

Here is the replanning case in values. A cell at rest in the planned look has alpha 1 and is given new hours. Today alpha goes to 0, stays there for the 100 ms delay and then climbs back to 1 by 200 ms. With the new code isCompact is already true, so showCompact returns after the typeface and visibility assignments, alpha stays 1 throughout, and only the label text and the background are updated. If removeTime interrupts a first planning instead, at density 3 and halfway through, the number is near -18 px on its way to -36 px, and it travels from about -18 px back to 0 without a second animator pulling the other way.

The signatures of setTime and removeTime stay the same, and so does the order of labels, data and background inside them. The 200 ms move and the delayed 100 ms fade also stay, because their timing is fine. What a caller can notice is that a day planned before layout already has its final look when it first appears, and that replanning no longer animates. The three old helpers were the only users of the View type, so its import goes as well. I also bring the comments on setTime and removeTime in line, since the first one describes a fade that no longer always happens.

Tests for this need real views, so they are probably instrumented. One should plan a detached cell and check at once that the number has a translation of -12 times the density, a scale of 0.6, and that the times have alpha 1. A second should plan a shown cell, let it settle, plan it again and check that alpha never leaves 1. A third should remove the plan in mid-animation and check that the number ends at translation 0 and scale 1. A last one should detach a cell during the animation and expect the final values immediately.

@@ -2,19 +2,23 @@
  * Shows one calendar cell for a single day, and keeps that day's planning state in a PlanningDay
  * object. The secondary constructor stores the day number, weekend flag and date value, then
  * inflates the layout. setTime marks the day planned, shows the start and end times, and shrinks
- * the day number toward the upper left. removeTime undoes all of that and clears the data. The
+ * the day number toward the upper left. removeTime undoes all of that and clears the data. Both
+ * go through showCompact, which animates only a real change of look on a cell that is laid out
+ * and shown, and keeps at most one animation running. The
  * background comes from the data: selection first, then an error text, a planned activity, a
  * planned non-activity, or nothing planned. Times live only as HH:mm label text and are read back
  * by parsing that text through VariantDate.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,12 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    private companion object {
+        // 12 dp is 33 px at density 2.75 and 36 px at density 3.
+        const val COMPACT_OFFSET_DP = 12f
+        const val COMPACT_SCALE = 0.6f
+    }
+
     /**
      * A value of 0 marks a padding cell: init leaves its text empty and removes its background.
      */
@@ -72,6 +82,20 @@
      */
     private val formatter = SimpleDateFormat("HH:mm", Locale.ROOT)
     private lateinit var timeLayout: LinearLayout
+
+    /**
+     * The look the cell has or is moving toward: true means the small number near the corner with
+     * the times visible. Only showCompact changes it.
+     */
+    private var isCompact = false
+
+    // The running change of look, or null when the cell is at rest.
+    private var transition: Animator? = null
+
+    // In pixels; negative, because the number moves up and left.
+    private val compactOffset = -COMPACT_OFFSET_DP * resources.displayMetrics.density
+    private val targetOffset get() = if (isCompact) compactOffset else 0f
+    private val targetScale get() = if (isCompact) COMPACT_SCALE else 1f
 
     /**
      * The result comes from the visible label, not from startTime. An empty label, as left by
@@ -128,6 +152,18 @@
     }
 
     /**
+     * A cell that leaves the window in mid-animation stops animating and takes its final look at
+     * once, so it never comes back half moved.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transition != null) {
+            stopTransition()
+            applyFinalLook()
+        }
+    }
+
+    /**
      * The primary constructor runs first with null attrs, so data and formatter exist before init.
      * The variant becomes data.dayVariant, which CustomMonth.findDayByDate matches against.
      */
@@ -168,8 +204,8 @@
 
     /**
      * setTime leaves data.error untouched, so a later clearSelect still shows errorColor if an
-     * error was set. The time layout is made visible at alpha 0, and the delayed fade then takes
-     * it to alpha 1.
+     * error was set. A day that is already planned only gets new labels, data and background; its
+     * number and times do not animate again.
      */
     fun setTime(
         start: Double = 0.0, end: Double = 0.0,
@@ -185,12 +221,7 @@
         data.dayVariant = dayVariant
         data.shiftId = shiftId
         data.comment = comment
-        startMoveAnimation(dayView)
-        startAlphaAnimation(this.timeLayout)
-        timeLayout.apply {
-            alpha = 0f
-            visibility = VISIBLE
-        }
+        showCompact(true)
         parent.setBackgroundResource(if (activity) activityColor else dayOffColor)
     }
 
@@ -205,11 +236,10 @@
 
     /**
      * clearSelect runs after clearData, so the background reflects the emptied data; it also
-     * resets isSelectedDay.
+     * resets isSelectedDay. The times disappear at once; only the number moves back.
      */
     fun removeTime() {
-        cancelMoveAnimation(dayView)
-        timeLayout.visibility = GONE
+        showCompact(false)
         setStartTime(0.0)
         setEndTime(0.0)
         data.clearData()
@@ -217,55 +247,79 @@
     }
 
     /**
-     * translationX and translationY are in pixels: the number moves 34 px up and left and scales
-     * to 60 %, in 200 ms. The typeface is set on dayView, not on the view argument.
-     */
-    private fun startMoveAnimation(view: View) {
-        val propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX", -34f)
-        val propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", -34f)
-        val propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f)
-        val propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f)
-        dayView.typeface = Typeface.DEFAULT_BOLD
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            propertyValuesHolderX,
-            propertyValuesHolderY,
-            propertyValuesHolderScaleX,
-            propertyValuesHolderScaleY
+     * Switches between the planned look and the plain one. The typeface and the visibility of the
+     * times are set on every call; the number and the fade are touched only when the look changes.
+     */
+    private fun showCompact(compact: Boolean) {
+        dayView.typeface = if (compact) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        timeLayout.visibility = if (compact) VISIBLE else GONE
+        if (compact == isCompact) return
+        isCompact = compact
+        stopTransition()
+        if (isLaidOut && isShown) {
+            startTransition()
+        } else {
+            applyFinalLook()
+        }
+    }
+
+    /**
+     * Moves and scales the number from wherever it stands to the look in isCompact, in 200 ms.
+     * The times fade in only on the way to the planned look.
+     */
+    private fun startTransition() {
+        val move = ObjectAnimator.ofPropertyValuesHolder(
+            dayView,
+            PropertyValuesHolder.ofFloat("translationX", targetOffset),
+            PropertyValuesHolder.ofFloat("translationY", targetOffset),
+            PropertyValuesHolder.ofFloat("scaleX", targetScale),
+            PropertyValuesHolder.ofFloat("scaleY", targetScale)
         )
-        animator.duration = 200
-        animator.start()
+        move.duration = 200
+        val animatorSet = AnimatorSet()
+        val steps = animatorSet.play(move)
+        if (isCompact) {
+            timeLayout.alpha = 0f
+            steps.with(createFadeAnimator())
+        }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (transition === animation) transition = null
+            }
+        })
+        // Assigned before start, because the set may end inside start when animations are off.
+        transition = animatorSet
+        animatorSet.start()
     }
 
     /**
      * A 100 ms delay plus a 100 ms fade ends together with the 200 ms move animation.
      */
-    private fun startAlphaAnimation(view: View) {
+    private fun createFadeAnimator(): Animator {
         val propertyValuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolderAlpha)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(timeLayout, propertyValuesHolderAlpha)
         animator.duration = 100
         animator.startDelay = 100
-        animator.start()
-    }
-
-    /**
-     * Returns the number to zero offset, full scale and normal weight, the exact reverse of
-     * startMoveAnimation.
-     */
-    private fun cancelMoveAnimation(view: View) {
-        val propertyValuesHolderX = PropertyValuesHolder.ofFloat("translationX", 0f)
-        val propertyValuesHolderY = PropertyValuesHolder.ofFloat("translationY", 0f)
-        val propertyValuesHolderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f)
-        val propertyValuesHolderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f)
-        dayView.typeface = Typeface.DEFAULT
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            propertyValuesHolderX,
-            propertyValuesHolderY,
-            propertyValuesHolderScaleX,
-            propertyValuesHolderScaleY
-        )
-        animator.duration = 200
-        animator.start()
+        return animator
+    }
+
+    /**
+     * Leaves the number and the times where the animation had brought them; the caller decides
+     * whether to animate on from there or to apply the final look.
+     */
+    private fun stopTransition() {
+        transition?.cancel()
+        transition = null
+    }
+
+    /**
+     * Sets the values that startTransition would end with, without animating.
+     */
+    private fun applyFinalLook() {
+        dayView.translationX = targetOffset
+        dayView.translationY = targetOffset
+        dayView.scaleX = targetScale
+        dayView.scaleY = targetScale
+        timeLayout.alpha = 1f
     }
 }
